The care list screen repeats the same steps in several places. The first-page reload (reset the list controller, go back to offset 0, load) is written out in both pull-to-refresh and the retry button. The "no care people" state is built twice inside the result handler. Both result callbacks close the refresh and load-more indicators the same way. The page size of 10 appears as a bare literal in the request and again in the end-of-data check. Please consolidate these so each behaviour is defined once. The screen should behave exactly as it does now.

The activity loads a paged list of cared-for people through the presenter. `loadList` asks for 10 items starting at `pageIndex`, and the answer comes back through `showList` or `showError`. Three user actions trigger a load. Scrolling to the end calls `onLoadMore`. Pulling to refresh calls `onRefresh`. Tapping retry on the no-data layout calls `onLoadAgainClicked`. The last two both do the same three steps: `listController.reset()`, `pageIndex = 0`, `loadList()`. The retry path only adds hiding the no-data layout and showing the loading dialog first.

That repetition matters because the three statements only work together. `pageIndex == 0` is how `showList` and `showError` decide whether an answer replaces the list. If the offset is reset without resetting the controller, or the other way round, the controller and the activity disagree about whether paging has ended. Having the sequence in one method keeps that pairing in one place. So I move it into a private `reloadFirstPage`. The existing comment about resetting the controller and the offset together moves onto that method, since that is where the statement is true. `onRefresh` becomes a single call to it. `onLoadAgainClicked` keeps its own two preparatory lines and then calls it.

The second repetition is inside `showList`. The "no care people" state is two statements: `noDataLayout.showNoData` with the no-care-people string and image, then hiding `listController.refreshLayout`. They appear once in the null-page branch and once in the `careList.size() == 0` branch. The string resource and mipmap are identical in both, so a change to the empty-state artwork would have to be made twice. I pull these into `showEmptyState`. The opposite case, hiding the no-data layout and making the refresh layout visible, becomes `showListContent`. That makes the final if/else read as a choice between two named states.

The third repetition is the pair `listController.finishRefresh()` and `listController.finishLoadMore()` at the top of both `showList` and `showError`. I considered folding `hideLoading()` into the same helper. I decided against it because `showError` calls `listController.loadMoreEnd()` between `finishLoadMore` and `hideLoading`. A helper that also dismissed the dialog would change that order. The order is probably harmless, but keeping it exact costs nothing. So `finishIndicators` holds only the two controller calls, and each callback keeps its `hideLoading()` where it already is. The comment that explains why both finish calls run regardless of which gesture started the request moves onto the helper.

The fourth item is the page size. `loadList` passes a literal 10, and `showList` compares the received count with a literal 10 to decide on `loadMoreEnd`. The comment in `loadList` even says the two must match, which shows the coupling is known but not enforced. A `private static final int PAGE_SIZE = 10` used in both places enforces it. The comment in `loadList` then only needs to say that the same constant drives the end-of-data check. The constant is private, so nothing outside the class changes. The request the presenter receives is still `loadPage(pageIndex, 10)`.

While rewriting `showList` I also want to simplify the two separate null-and-size checks on `pageBean.appUnuPersonVOs`. One condition is `!= null && size() > 0` guarding the `addAll`. The other is `== null || size() < 10` guarding `loadMoreEnd`. Both reduce to one number: how many items arrived, taken as 0 when the list is null. Computing `received` once gives two plain comparisons: `received > 0` and `received < PAGE_SIZE`. I do this without naming the element list's type, so the change does not depend on how `PageBean` declares the field. Likewise `pageIndex == 0` is tested twice in `showList`, so I read it once into a local `firstPage`.

I need to check that the truth tables match. If `appUnuPersonVOs` is null, `received` is 0. Nothing is added, as before, and `0 < 10` calls `loadMoreEnd`, as the old `== null` test did. If it is an empty list, `received` is 0. No `addAll` happens, which matches the old `size() > 0` guard, and `loadMoreEnd` is called, which matches `size() < 10`. With exactly 10 items, both old and new add them and leave load-more enabled.

Take a first page with 7 items. Today `pageIndex` is 0, so `careList` is cleared and the 7 items are added. The adapter gets them, `7 < 10` ends load-more, and the list is shown. After the change, `firstPage` is true, `received` is 7, `careList` is cleared and filled, `7 < PAGE_SIZE` ends load-more, and `showListContent` makes the refresh layout visible. The result is identical.

Now take a second load after a full page. `onLoadMore` sets `pageIndex` to 10, and suppose the answer is a null `PageBean`. Today the list is not cleared because `pageIndex` is not 0, and the method returns without touching the no-data layout. With the new lines, `firstPage` is false, so both the clear and `showEmptyState` are skipped, and the method returns the same way. Items already shown stay on screen, which is what the existing comment promises. I keep that comment in place.

`showError` keeps its first-page logic exactly as it is. It sets the error image on `noDataLayout` and hides the refresh layout only when `pageIndex == 0`. That state uses `setError`, not `showNoData`, so it is deliberately not the empty state. Sharing `showEmptyState` with it would change what users see after a failed first load. The only change there is the `finishIndicators()` call, with `loadMoreEnd()` and `hideLoading()` after it in their current order.

Edge cases to think through: a refresh that comes back empty goes through `reloadFirstPage`, then `showList` with `firstPage` true. `careList` is cleared. If the page is null, `showEmptyState` runs. If it is non-null and empty, `adapter.setData` receives the empty list and the final check calls `showEmptyState`. Both match the previous two code paths exactly, including the fact that the null-page case returns before `adapter.setData`. The retry path still hides the no-data layout and shows the loading dialog before reloading, and `showList` or `showError` still dismisses that dialog through `hideLoading`.

Nothing outside the class is affected. Another screen starts this activity with a plain `Intent` and relies on nothing else. All the new methods are private, and no listener wiring in `initListeners` changes. The lambdas there still point at `onRefresh` and `onLoadAgainClicked`, which keep their signatures. `openDetail` still indexes `careList`, which is still the list handed to the adapter.

A test for this screen should cover several cases. A first page with fewer than 10 items calls `loadMoreEnd` and shows the list. A page with exactly 10 does not call `loadMoreEnd`. A null first page shows the no-care-people layout and hides the refresh layout, while a null later page leaves both alone. An empty non-null first page ends up in the same empty state as a null one. Refresh and retry should both produce a `loadPage(0, 10)` call after a controller reset. An error on a first page shows the error layout, and an error on a later page only shows the toast.

In total the change covers the constant, the refresh and retry handlers with their shared reload method, the request in `loadList`, the body of `showList`, the top of `showError`, and the three small view-state helpers at the end of the class next to `showLoading` and `hideLoading`. Each of these serves only to have one definition for each repeated behaviour.

@@ -47,6 +47,10 @@
 
     private CareAdapter adapter;
     /**
+     * Number of items requested per load; an answer with fewer items means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset of the next request, not a page number: after two full pages it is 20.
      */
     private int pageIndex = 0;
@@ -117,32 +121,36 @@
     }
 
     /**
+     * Pull-to-refresh reloads the list from the first page.
+     */
+    private void onRefresh() {
+        reloadFirstPage();
+    }
+
+    private void onItemClick(int position) {
+        openDetail(position);
+    }
+
+    /**
+     * Retry from the no-data layout repeats the first-page load with the loading dialog shown
+     * again.
+     */
+    private void onLoadAgainClicked(View v) {
+        noDataLayout.setVisibility(View.GONE);
+        showLoading();
+        reloadFirstPage();
+    }
+
+    /**
      * Resetting the controller and the offset together makes showList treat the answer as a fresh
      * first page.
      */
-    private void onRefresh() {
+    private void reloadFirstPage() {
         listController.reset();
         pageIndex = 0;
         loadList();
     }
 
-    private void onItemClick(int position) {
-        openDetail(position);
-    }
-
-    /**
-     * Retry from the no-data layout repeats the first-page load with the loading dialog shown
-     * again.
-     */
-    private void onLoadAgainClicked(View v) {
-        noDataLayout.setVisibility(View.GONE);
-        showLoading();
-
-        listController.reset();
-        pageIndex = 0;
-        loadList();
-    }
-
     @Override
     public void onBackPressed() {
         finish();
@@ -150,8 +158,8 @@
     }
 
     private void loadList() {
-        // The page size of 10 matches the threshold in showList that ends load-more.
-        presenter.loadPage(pageIndex, 10);
+        // The same PAGE_SIZE is the threshold in showList that ends load-more.
+        presenter.loadPage(pageIndex, PAGE_SIZE);
     }
 
     private void openDetail(int position) {
@@ -164,52 +172,47 @@
 
     @Override
     public void showList(PageBean<CareListBean> pageBean) {
-        // Both finish calls run whichever gesture started the request, ending any active
-        // indicator.
-        listController.finishRefresh();
-        listController.finishLoadMore();
+        finishIndicators();
         hideLoading();
 
-        if(pageIndex == 0) {
+        boolean firstPage = pageIndex == 0;
+        if(firstPage) {
             careList.clear();
         }
 
         // A null page on a later load keeps the items already shown; only a first load turns into
         // the empty state.
         if(pageBean == null) {
-            if (pageIndex == 0) {
-                noDataLayout.showNoData(getString(R.string.bbg_pcphone_string_no_care_people), R.mipmap.bbg_pcphone_default_no_care_people);
-                listController.refreshLayout.setVisibility(View.GONE);
+            if (firstPage) {
+                showEmptyState();
             }
             return;
         }
 
-        if (pageBean.appUnuPersonVOs != null && pageBean.appUnuPersonVOs.size() > 0) {
+        int received = pageBean.appUnuPersonVOs == null ? 0 : pageBean.appUnuPersonVOs.size();
+        if (received > 0) {
             careList.addAll(pageBean.appUnuPersonVOs);
         }
 
         adapter.setData(careList);
 
-        // A short page ends paging: 7 items, fewer than 10, stop further load-more, while exactly
-        // 10 leave it enabled.
-        if (pageBean.appUnuPersonVOs == null || pageBean.appUnuPersonVOs.size() < 10) {
+        // A short page ends paging: 7 items, fewer than PAGE_SIZE (10), stop further load-more,
+        // while exactly 10 leave it enabled.
+        if (received < PAGE_SIZE) {
             // 没有更多数据
             listController.loadMoreEnd();
         }
 
         if (careList.size() == 0) {
-            noDataLayout.showNoData(getString(R.string.bbg_pcphone_string_no_care_people), R.mipmap.bbg_pcphone_default_no_care_people);
-            listController.refreshLayout.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            listController.refreshLayout.setVisibility(View.VISIBLE);
+            showListContent();
         }
     }
 
     @Override
     public void showError(@NonNull String errorInfo) {
-        listController.finishRefresh();
-        listController.finishLoadMore();
+        finishIndicators();
         // An error also ends load-more, so the list makes no automatic retry by scrolling.
         listController.loadMoreEnd();
         hideLoading();
@@ -240,4 +243,28 @@
         LoadingDialog.getInstance().dismiss();
     }
 
+    /**
+     * Both finish calls run whichever gesture started the request, ending any active indicator.
+     */
+    private void finishIndicators() {
+        listController.finishRefresh();
+        listController.finishLoadMore();
+    }
+
+    /**
+     * Swaps the list for the no-care-people layout.
+     */
+    private void showEmptyState() {
+        noDataLayout.showNoData(getString(R.string.bbg_pcphone_string_no_care_people), R.mipmap.bbg_pcphone_default_no_care_people);
+        listController.refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data layout and shows the list.
+     */
+    private void showListContent() {
+        noDataLayout.setVisibility(View.GONE);
+        listController.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
 }
